The nickname and invite-code dialog leaves no trace in the log. When someone ends up without a nickname, the log does not show whether the dialog opened, whether the nickname field was enabled, whether anything was typed, or whether the dialog closed without submitting.

Please make each showing of the dialog traceable in logcat: opening, a field being filled or cleared, submission, and closing, with enough detail to tell a dismissal from the activity going away. The nickname and the invite code themselves must never be logged. What the dialog shows and submits must stay the same.

ReNameAndInvitedCodeContent composes the dialog, keeps both inputs in nicknameState and inviteCodeState, and passes onConfirm straight to ConfirmClickHandler as onSubmit. None of these steps writes anything to the log. If a nickname never arrives, the cause could be a dialog that never opened, a field that could not be edited, an empty input, a press of OK that led nowhere or an activity that was torn down. From the log, these cases all look the same today.

One of them deserves special attention. The constructor flag is called autoFocus, but the nickname field uses it as its enabled flag. A caller who passes false and expects only the keyboard to stay hidden probably gets a field that cannot be edited. I leave that behaviour alone, because callers may rely on it. I do want the effective value in the log under a name that says what it does, so the opening line prints it as nicknameEnabled.

The events belong to one showing of the dialog, so I keep them together in a small private class, ReNameDialogDiagnostics, and hold one instance with remember. Separate Log calls spread over the composable would not be enough, because the closing line needs to know what happened earlier: the last length of each field and how many times the input was submitted. With those values in one object, a single closing line summarises the whole showing.

Opening and closing map directly onto DisposableEffect. Its body runs once when the content enters the composition, and its onDispose block runs when the content leaves. A plain Log call in the composable body would be wrong, because it would run again on every recomposition, and each typed character causes one. I key the effect on the remembered diagnostics object, so it does not restart while that object lives.

For the fields I use SideEffect, which runs after each successful recomposition. The composable already reads nicknameState.value and inviteCodeState.value to fill the content arguments, so every edit recomposes this scope and the effect sees the new length. Logging inside NicknameChangeHandler and InviteCodeChangeHandler would also be possible, but it would split the diagnostics across several classes and give those handlers a second job.

A SideEffect that logged unconditionally would write a line per keystroke, so logFillChange stays silent unless a field goes from empty to non-empty or back. Typing "Mia12" one character at a time produces a single debug line, "nickname filled, length=1", and deleting it all later produces "nickname cleared, length=0". Moving from one to five characters only updates the stored length. Both fields start at zero, so the first composition of an empty field logs nothing.

Submission is the delicate part. I replace the direct onConfirm reference with a lambda that records the pair and then calls onConfirm with the same pair. The log line comes first, so it is written even if onConfirm throws, and the exception still propagates as it does now. The lambda neither changes nor copies the pair, so the receiver gets exactly what ConfirmClickHandler hands over.

I considered logging the press of OK as well, because a press that ConfirmClickHandler rejects would be useful to see. That decision is made inside ConfirmClickHandler, though, and wrapping it here would only show that a press happened, not why it was refused. The closing line covers most of the need: a nicknameLength above zero together with submitCount=0 means that text was entered but never passed on. Recording the refusal reason is a separate change in the handler.

The texts come from the user, and an invite code may point to another person, so neither may reach logcat. I log lengths only. On submission the two values are called firstLength and secondLength, after their positions in the pair, because I only infer that the nickname comes first. A difference between these lengths and the ones in the closing line would suggest that the handler trims the input, which is useful to know without seeing the text.

Take a dialog with autoFocus set to true, where the user types "Mia12", leaves the invite code empty and presses OK. Today logcat gets nothing from this code. With the change it gets "opened: nicknameEnabled=true, hostFinishing=false", the filled line, "submitting: firstLength=5, secondLength=0, submitCount=1, afterClose=false" if the handler passes the text through unchanged, and finally "closed: nicknameLength=5, inviteCodeLength=0, submitCount=1, hostFinishing=false, hostRecreating=false".

Now take autoFocus set to false, with the user giving up and dismissing the dialog. Today this is just as silent as the successful case. With the change the first line says nicknameEnabled=false, and the closing line says nicknameLength=0 and submitCount=0. The two lines together point at the disabled field. If the activity is being rebuilt after a rotation instead, the closing line says hostRecreating=true, so that showing is not mistaken for a dismissal by the user.

The order of submission and dismissal still has to be checked in ConfirmClickHandler. If it dismisses the view before it calls onSubmit, the closing line can appear first with submitCount=0. To keep such a log readable, the submission line carries afterClose, which would then be true. A submitCount above 1 would likewise reveal that a fast double press delivered the input twice. There is one small limit: an edit made in the same frame as the dismissal may not be recomposed, and then the closing line shows the previous length.

The counters are plain fields rather than Compose state, so updating them triggers no recomposition. The effects and the click should all run on the main thread, so no locking is needed. The class comment also has to change, because it says that autoFocus is used only as the enabled flag and that activity is merely forwarded. Both are now also read for the log, and onConfirm reaches the handler inside a lambda.

A test should compose the content with a capturing log and check that there is one opening line and one closing line per showing, even after several recompositions. It should type several characters and expect one filled line, then clear the field and expect one cleared line. It should also confirm that onConfirm receives the same pair as before, and that neither typed text occurs in any captured message. A case with autoFocus set to false should pin down nicknameEnabled=false.

@@ -7,6 +7,7 @@
  */
 package kk
 
+import android.util.Log
 import com.no.color.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,8 +38,74 @@
 import ui.dialog.gradientDialogButton
 
 /**
- * autoFocus is used only as the enabled flag of the nickname field, and activity and onConfirm are
- * forwarded to the confirm handler.
+ * Logs one showing of the dialog: when it opens, when a field is filled or cleared, when the input
+ * is submitted and when it closes. Only the lengths of the texts are logged, never the nickname or
+ * the invite code, because both come from the user. The counters are plain fields rather than
+ * Compose state, so updating them triggers no recomposition.
+ */
+private class ReNameDialogDiagnostics {
+    private var nicknameLength = 0
+    private var inviteCodeLength = 0
+    private var submitCount = 0
+    private var isClosed = false
+
+    fun onOpened(nicknameEnabled: Boolean, hostFinishing: Boolean) {
+        Log.i(TAG, "opened: nicknameEnabled=$nicknameEnabled, hostFinishing=$hostFinishing")
+    }
+
+    fun onNicknameLength(length: Int) {
+        logFillChange(field = "nickname", oldLength = nicknameLength, newLength = length)
+        nicknameLength = length
+    }
+
+    fun onInviteCodeLength(length: Int) {
+        logFillChange(field = "inviteCode", oldLength = inviteCodeLength, newLength = length)
+        inviteCodeLength = length
+    }
+
+    /**
+     * The lengths are those of the pair itself, which can differ from the field lengths if the
+     * confirm handler adjusts the input.
+     */
+    fun onSubmit(confirmPair: Pair<String, String>) {
+        submitCount++
+        Log.i(
+            TAG,
+            "submitting: firstLength=${confirmPair.first.length}, " +
+                "secondLength=${confirmPair.second.length}, " +
+                "submitCount=$submitCount, afterClose=$isClosed"
+        )
+    }
+
+    fun onClosed(hostFinishing: Boolean, hostRecreating: Boolean) {
+        isClosed = true
+        Log.i(
+            TAG,
+            "closed: nicknameLength=$nicknameLength, inviteCodeLength=$inviteCodeLength, " +
+                "submitCount=$submitCount, hostFinishing=$hostFinishing, " +
+                "hostRecreating=$hostRecreating"
+        )
+    }
+
+    // The lengths arrive after every recomposition, so only a switch between empty and non-empty
+    // is logged, not each keystroke.
+    private fun logFillChange(field: String, oldLength: Int, newLength: Int) {
+        val wasEmpty = oldLength == 0
+        val isEmpty = newLength == 0
+        if (wasEmpty == isEmpty) return
+        val change = if (isEmpty) "cleared" else "filled"
+        Log.d(TAG, "$field $change, length=$newLength")
+    }
+
+    private companion object {
+        const val TAG = "ReNameDialog"
+    }
+}
+
+/**
+ * autoFocus is used as the enabled flag of the nickname field and is logged as such. activity is
+ * forwarded to the confirm handler and also tells the log whether the host is going away. onConfirm
+ * reaches the confirm handler inside a lambda that logs each submission first.
  */
 internal class ReNameAndInvitedCodeContent(
     private val autoFocus: Boolean,
@@ -49,6 +118,21 @@
      */
     @Composable
     operator fun invoke(view: ComposeView) {
+        val diagnostics = remember { ReNameDialogDiagnostics() }
+        // Runs once per showing, unlike the composable body, which runs again on every edit.
+        DisposableEffect(diagnostics) {
+            diagnostics.onOpened(
+                nicknameEnabled = autoFocus,
+                hostFinishing = activity.isFinishing,
+            )
+            onDispose {
+                diagnostics.onClosed(
+                    hostFinishing = activity.isFinishing,
+                    hostRecreating = activity.isChangingConfigurations,
+                )
+            }
+        }
+
         // The card takes 0.7444 of the parent width, so a 360 dp parent gives about 268 dp. The
         // background is applied before the vertical padding, so that padding sits inside the
         // coloured, rounded card.
@@ -107,6 +191,10 @@
                 NicknameChangeHandler(state = nicknameState)
             }
 
+            SideEffect {
+                diagnostics.onNicknameLength(nicknameState.value.text.length)
+            }
+
             // Only this field receives autoFocus as its enabled flag, while the invite-code field
             // below passes none.
             ReNameOrInvitedCodeEditText(
@@ -137,6 +225,10 @@
             }
             val inviteCodeHandler = remember(inviteCodeState) {
                 InviteCodeChangeHandler(state = inviteCodeState)
+            }
+
+            SideEffect {
+                diagnostics.onInviteCodeLength(inviteCodeState.value.text.length)
             }
 
             ReNameOrInvitedCodeEditText(
@@ -158,7 +250,11 @@
                 onClick = ConfirmClickHandler(
                     activity = activity,
                     view = view,
-                    onSubmit = onConfirm,
+                    // Logged before the call, so the line is written even if onConfirm throws.
+                    onSubmit = { confirmPair ->
+                        diagnostics.onSubmit(confirmPair)
+                        onConfirm(confirmPair)
+                    },
                     nicknameState = nicknameState,
                     inviteCodeState = inviteCodeState,
                 )
